Code with direct access to the import command's node collection can put objects other than nodes into it, and the mistake only surfaces later as a ClassCastException when a node is read. Such misuse should be rejected at compile time, with valid callers unaffected.

The field collNodes is declared as a raw Collection, although getCollNodes promises a Collection<Node>. The return statement therefore relies on an unchecked conversion, and the compiler has no basis for rejecting a wrong element. Because the field is protected, a subclass or a class in the same package can write to it without going through any typed method. The cause is the declaration, not the getter, so that is where I want to fix it.

Take a subclass that assigns a Collection<SSHInterface> to collNodes. Today that compiles, the getter hands it out as Collection<Node>, and the first loop that reads an element as a Node throws a ClassCastException far from the faulty assignment. With the field typed as Collection<Node>, the assignment is a compile error. Similarly, collNodes.add("x") gives only an unchecked warning now and is refused afterwards. A real Collection<Node> behaves the same in both cases, and null is still returned as null.

I could check each element in the getter instead, but that would cost a pass over the collection on every call and still report the error late. Copying into a typed collection would break the sharing of the stored reference. Typing the field needs no runtime work. Generic arguments are erased, so the field remains a plain Collection in the serialized form, and with serialVersionUID fixed, existing instances should stay readable. The import executor already receives the result of getCollNodes as Collection<Node>, so it needs no change.

Two comments describe the raw type and become false, so they have to be rewritten along with the declaration. Any subclass that stores something else in the field directly will stop compiling; that is the intent, but it still has to be checked across the modules. Someone who deliberately passes a raw Collection can still get around the check with a warning. A test can pin this down by reflection: the generic type of collNodes should be parameterized with Node, where today it is just the Collection class.

@@ -45,11 +45,12 @@
     private static final long serialVersionUID = -981598920935962462L;
 
     /**
-     * Declared with the raw Collection type, unlike the other nineteen fields, so code with direct
-     * field access can store any collection here; the constructor and setter still accept only
-     * Collection<Node>.
-     */
-    protected Collection collNodes;
+     * The Node DTOs of the import. The element type is part of the declaration, so code with direct
+     * field access is held to Collection<Node> by the compiler, just as callers of the constructor
+     * and the setter are; only a raw Collection can still get past that check, with an unchecked
+     * warning.
+     */
+    protected Collection<Node> collNodes;
     /**
      * Each of these fields holds the DTOs of one interface type and is filled only by its matching
      * constructor position or setter; a field is null whenever null was passed for it.
@@ -137,9 +138,8 @@
     }
 
     /**
-     * Returns the raw field as Collection<Node> through an unchecked conversion; an element of
-     * another type put into it through the raw field would only fail, with a ClassCastException,
-     * when read as a Node.
+     * Returns the stored collection itself, with the element type the field declares, so no
+     * unchecked conversion takes place here; the result is null if null was stored.
      */
     public Collection<Node> getCollNodes() {
         return this.collNodes;
